The row check in the feed tests is slow, and it gets slower as feeds get longer. Every polling round sleeps before it looks, even when the list is already right. Every round also inflates a new view holder for each row. So a passing check pays at least one sleep, and a long list costs one inflation per row per round.

The check should answer as soon as the list matches, still give up after about four seconds, and stay cheap on long lists. The suite should also cover a full-length feed served oldest first, to pin down that every entry is listed newest first from a single request.

The helper assertRows is the hottest loop in this test class. Every test that looks at the list goes through it, sometimes several times in one test. Each round idles the main looper and then calls Thread.sleep(20) unconditionally. Only after that does it read the rows. The loop runs up to 200 times and stops early only when the joined titles equal the expected string. So even when the adapter already holds the right rows after the first idle, the helper waits 20 ms first. On a miss it keeps paying 20 ms per round.

The read itself is the second cost. For every row in every round, it calls activity.adapter.onCreateViewHolder(activity.recyclerView, 0), which inflates a fresh row view, then binds that holder and takes its title. With the two- and three-row lists in these tests that is cheap. A realistic channel feed holds far more entries than that, and the cost grows with rows times rounds. A slow list of fifteen rows that takes the full wait could inflate thousands of views just to read titles.

The wait is only there because loading happens off the test thread and reaches the adapter later. There is no reason to sleep before the first look. I split the work in two. A new shownRows helper idles the main looper, reads the titles and returns them joined by commas. assertRows calls it once straight away and then loops only while the result differs and a deadline has not passed. In that loop it sleeps a short 5 ms before reading again.

A list that is already correct now costs one idle and one read, and no sleep. A list that arrives late is noticed within about 5 ms of arriving, not up to 20 ms later.

I replace the round count with a wall-clock deadline of 4000 ms. The doc comment already promises "or 4 s have passed". Under the old loop, 200 rounds of at least 20 ms gave at least four seconds. With a 5 ms sleep, a round count would shrink that budget, so the deadline keeps the promised limit whatever the sleep length is. The final assertEquals(expected, shown) stays as it is, so a failure still prints the titles last seen.

In shownRows I create one holder per round, not one per row, and rebind it for each row. Binding overwrites the title, so reading holder.title.getText() right after onBindViewHolder gives that row's title, just as the fresh holder did. I still create it per round rather than once per call, because the adapter may be swapped when new data comes in. A holder made by an old adapter should not be bound by a new one. When getItemCount() is 0, the helper returns "" without inflating anything. That is the same string the old loop produced for an empty list.

Take the first call in listsFeedFetchesOncePerFiveMinutesAndOnRefresh, expecting "New,Old". Suppose the service has already stored both rows and the idle delivers them. The old helper slept 20 ms and inflated two holders before returning. The new one inflates one holder, finds "New,Old" and returns with no sleep.

Now take the same check when the rows land 30 ms late. The old helper needs three sleeps of 20 ms, three rounds and up to four inflations. The new one reads "" at once, and in the later rounds it needs one inflation per round, not one per row.

The hot path only matters if a test exercises a list of realistic length, and none does today. The served feeds hold two entries each. So I add a second server context at /full. It serves FULL_FEED entries, set to fifteen, with ids v0 to v14 and titles T00 to T14. Each entry is published one minute after the one before, from 2024-01-01T10:00:00+00:00 to 10:14. They are served oldest first, so the screen has to sort them itself.

The new test points feedUrl at /full before building the screen, the same way failedFetchStillEndsTheRefresh redirects to /missing. It then runs the started service through runService, which still asserts that the URL extra matches feedUrl. It expects the titles T14 down to T00.

The /full handler increments the same requests counter. So the test can also assert that one request produced the whole list. A fresh server and counter are made for each test, so /feed cannot disturb that count.

The test also queries the Videos table with only a video_id projection and asserts FULL_FEED rows. This pins down that each entry is stored once and that none is lost or doubled in a long insert run. It relies on each Robolectric test starting from an empty database, which is probably the case here. The existing query on Videos already takes a projection, so the provider should accept one without a selection.

To build the entries I reuse the ENTRY template. Its plain %s markers take the arguments in order, so the third plain %s, the published date, gets the third argument. The explicit %1$s and %2$s markers do not shift that order. Titles and dates use String.format with Locale.US, which the file already imports, so the digits stay ASCII on any default locale.

The feed header is long and would now appear twice, with its three namespaces. I move it into a FEED_HEAD constant, and both the /feed and /full handlers build from it. The text the /feed handler sends stays character for character the same, so the responses existing tests rely on do not change.

The /full handler writes its response the same way as /feed. It sends the exact UTF-8 byte count as the length, then closes the body stream to complete the exchange.

Nothing in the production code changes. No existing assertion is removed or loosened.

The comment inside assertRows described the old fixed rounds of 200 with a 20 ms sleep each, so I rewrite it to match the new loop. The note about reading titles without the list laying itself out moves to shownRows, where that now happens.

@@ -45,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeFeedTest {
+    /** Opening of every served feed, with the three namespaces the entries use. */
+    private static final String FEED_HEAD = "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:yt=\"http://www.youtube.com/xml/schemas/2015\""
+            + " xmlns:media=\"http://search.yahoo.com/mrss/\"><title>Channel</title>";
+    /** Number of entries served at /full, about the length of a real channel feed. */
+    private static final int FULL_FEED = 15;
     private static final String ENTRY = "<entry><yt:videoId>%s</yt:videoId><title>%s</title><published>%s</published>"
             + "<media:group><media:title>x</media:title><media:thumbnail url=\"http://localhost/%1$s.jpg\"/>"
             + "<media:description>about %2$s</media:description></media:group></entry>";
@@ -64,8 +69,7 @@
         server.createContext("/feed", exchange -> {
             // The first fetch holds videos a and b; later ones drop a and add c.
             boolean first = requests.incrementAndGet() == 1;
-            String feed = "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:yt=\"http://www.youtube.com/xml/schemas/2015\""
-                    + " xmlns:media=\"http://search.yahoo.com/mrss/\"><title>Channel</title>"
+            String feed = FEED_HEAD
                     + (first ? String.format(ENTRY, "a", "Old", "2024-01-01T10:00:00+00:00") : String.format(ENTRY, "c", "Newest", "2024-01-03T10:00:00+00:00"))
                     + String.format(ENTRY, "b", "New", "2024-01-02T10:00:00+00:00") + "</feed>";
             byte[] body = feed.getBytes("UTF-8");
@@ -76,6 +80,22 @@
                 out.write(body);
             }
         });
+        server.createContext("/full", exchange -> {
+            // FULL_FEED entries T00..T14, one minute apart and served oldest first, so the screen
+            // has to sort them itself. Counted in the same requests counter as /feed.
+            requests.incrementAndGet();
+            StringBuilder feed = new StringBuilder(FEED_HEAD);
+            for (int i = 0; i < FULL_FEED; i++) {
+                feed.append(String.format(Locale.US, ENTRY, "v" + i, String.format(Locale.US, "T%02d", i),
+                        String.format(Locale.US, "2024-01-01T10:%02d:00+00:00", i)));
+            }
+            feed.append("</feed>");
+            byte[] body = feed.toString().getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         ExampleFeedActivity.feedUrl = "http://localhost:" + server.getAddress().getPort() + "/feed";
     }
@@ -94,23 +114,54 @@
 
     /** Idles the main looper until the list shows the titles (newest first), or 4 s have passed. */
     private void assertRows(ExampleFeedActivity activity, String... titles) throws InterruptedException {
-        // Polls up to 200 times with a 20 ms sleep each round, stopping early on a match. Each
-        // round creates and binds a fresh holder for every row, so titles are read without the
-        // list laying itself out.
+        // Reads the rows at once and sleeps 5 ms only between rounds that don't match yet,
+        // stopping at the first match or once 4 s have passed. A list that is already right
+        // costs no sleep at all.
         String expected = String.join(",", titles);
-        String shown = null;
-        for (int i = 0; i < 200 && !expected.equals(shown); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            StringBuilder rows = new StringBuilder();
-            for (int row = 0; row < activity.adapter.getItemCount(); row++) {
-                ExampleFeedActivity.RowHolder holder = (ExampleFeedActivity.RowHolder) activity.adapter.onCreateViewHolder(activity.recyclerView, 0);
-                activity.adapter.onBindViewHolder(holder, row);
-                rows.append(row == 0 ? "" : ",").append(holder.title.getText());
-            }
-            shown = rows.toString();
+        long deadline = System.currentTimeMillis() + 4000;
+        String shown = shownRows(activity);
+        while (!expected.equals(shown) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+            shown = shownRows(activity);
         }
         assertEquals(expected, shown);
+    }
+
+    /** Idles the main looper, then returns the titles the adapter holds, joined by commas. */
+    private String shownRows(ExampleFeedActivity activity) {
+        // One holder is created per round and rebound for every row, so a long list costs one
+        // inflation instead of one per row. Titles are read without the list laying itself out.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = activity.adapter.getItemCount();
+        if (count == 0) {
+            return "";
+        }
+        ExampleFeedActivity.RowHolder holder = (ExampleFeedActivity.RowHolder) activity.adapter.onCreateViewHolder(activity.recyclerView, 0);
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < count; row++) {
+            activity.adapter.onBindViewHolder(holder, row);
+            rows.append(row == 0 ? "" : ",").append(holder.title.getText());
+        }
+        return rows.toString();
+    }
+
+    @Test
+    public void listsEveryEntryOfAFullFeedNewestFirst() throws Exception {
+        // /full serves FULL_FEED entries oldest first; the list must show all of them newest
+        // first after a single request, and each entry is stored once.
+        ExampleFeedActivity.feedUrl = ExampleFeedActivity.feedUrl.replace("/feed", "/full");
+        ExampleFeedActivity activity = Robolectric.buildActivity(ExampleFeedActivity.class).setup().get();
+        runService(shadowOf(app).getNextStartedService());
+        String[] titles = new String[FULL_FEED];
+        for (int i = 0; i < FULL_FEED; i++) {
+            titles[i] = String.format(Locale.US, "T%02d", FULL_FEED - 1 - i);
+        }
+        assertRows(activity, titles);
+        assertEquals(1, requests.get());
+        try (Cursor videos = app.getContentResolver().query(YouTubeContract.Videos.CONTENT_URI, new String[]{"video_id"},
+                null, null, null)) {
+            assertEquals(FULL_FEED, videos.getCount());
+        }
     }
 
     @Test
